The same-category ETF list can end up showing the wrong result when a load is started while an earlier one is still pending, for example through a second onReady, a public loadData call or an empty-state reload. Whichever response arrives last wins, even if it belongs to the older request. Only the most recently started request should be able to change the list.

Every call to requestSameCategory builds a new anonymous UsStockEtfSameCategoryRequest, stores it in etfRequest and executes it. Nothing cancels or fences off the previous one. Both callbacks act on the shared adapter without checking which request they belong to. onExecSuccess refreshes the adapter with the returned data, or with an empty list. onExecFault runs the inherited handling and then calls adapter.notifyEmpty(). The etfRequest field is read only to call exec(true) right after it is written, so "holds the latest request" has no effect.

Overlap is possible because three entry points reach requestSameCategory: onReady, the public loadData override, and the empty-reload listener. The lazy base class or a parent may probably call onReady or loadData again while a first request is still in flight. Take two requests: A starts first and is slow, B starts second. B succeeds with five rows and the list shows them. Then A fails, and the list is switched to the empty state even though valid data is on screen. If A instead succeeds late with older data, it overwrites B's rows. In both cases the visible result depends on network timing, not on which request is newer.

The field already records the newest request, so the simplest correct fix is to make each callback compare itself with it. Inside the anonymous class, this is the request instance. etfRequest is assigned before exec(true) is called, so it is set by the time any callback runs, even a synchronous one. When etfRequest != this, the response is stale and the callback returns without touching the adapter. I prefer this to cancelling the old request because nothing in this file shows a cancel method on the request type, and I do not want to rely on one that may not exist. Debouncing the entry points would also not help, because a reload after an empty state is a legitimate new request.

In onExecFault I keep super.onExecFault(errorNo) before the check. The inherited handling probably dismisses the loading indicator that exec(true) shows, and skipping it could leave that indicator stuck. Only the adapter.notifyEmpty() call is suppressed for stale failures. In onExecSuccess the check comes first, so a stale response sets neither pageTab nor the rows. The newer request sets pageTab when it completes. When only one request is ever in flight, which is the usual case, etfRequest equals this and behaviour is exactly as before: data, an empty list, or the empty state. The field comment should now say that replaced requests are ignored.

A test should start two requests and deliver the first one's callbacks after the second has refreshed the adapter. It should check that the adapter still holds the second result, both for a late success and for a late failure. It should also check that a single request still refreshes on success and calls notifyEmpty on failure.

@@ -34,7 +34,8 @@
     public EtfAdapter adapter;
     public String stockCode;
     /**
-     * Holds the latest request; each call to requestSameCategory replaces it.
+     * Holds the latest request; each call to requestSameCategory replaces it. Callbacks of a
+     * replaced request are ignored so that only the newest response reaches the adapter.
      */
     public UsStockEtfSameCategoryRequest etfRequest;
 
@@ -81,6 +82,11 @@
         etfRequest = new UsStockEtfSameCategoryRequest(host, false, stockCode) {
             @Override
             public void onExecSuccess(USStockETFSameCategoryBean etfSameCategoryBean) {
+                if (etfRequest != this) {
+                    // A newer request has been started since this one; its response is stale and
+                    // must not overwrite the rows delivered for the newer request.
+                    return;
+                }
                 pageTab = true;
                 // The data list is used as the rows directly; a null bean or null data refreshes
                 // with a new empty list so old rows are cleared.
@@ -95,6 +101,11 @@
             @Override
             public void onExecFault(String errorNo) {
                 super.onExecFault(errorNo);
+                if (etfRequest != this) {
+                    // A stale failure must not blank a list that a newer request is filling or has
+                    // already filled.
+                    return;
+                }
                 // After the inherited fault handling, the list shows its empty state, from which
                 // the user can trigger a reload.
                 adapter.notifyEmpty();
